The sticky headers in the friend chooser rest on one rule: a contact belongs to the first character of its code, and a contact with no code has no header. Today the header id and the header label each work that rule out separately, with their own emptiness check and repeated lookups of the same contact's code. The special "↑" and "&" codes are bare literals. If one side changes and the other does not, contacts end up grouped under the wrong label. Put the rule in one place and make both special codes self-explanatory. Ids, labels and header visibility must stay exactly as they are.

The adapter answers two questions about a sticky header: which group a position belongs to, in getHeaderId, and what the header says, in onBindHeaderViewHolder. Both answers come from the first character of the contact's code, and both must treat a missing code as "no header". The present code answers them independently. getHeaderId reads mDatas.get(i).getCode() up to three times for one position, and onBindHeaderViewHolder reads it twice more, with the same ObjectUtils.isEmpty check and the same charAt(0).

The repetition is a risk as well as noise. The id decides where one group ends and the next begins, while the label tells the user what the group is. If someone later changes how the leading character is chosen, say by ignoring case, and touches only one method, rows are grouped by one rule and titled by another. Nothing in the code hints that the two belong together. The binding method also carries a temp variable that starts as null and is filled in only one branch, so a reader has to trace the null through to the final setText call.

I want one private method that takes a position and gives the header text: the first character of the code as a string, or an empty string when there is no code. The binding method then needs only that text. Emptiness decides between GONE and VISIBLE, and the text is either swapped for the nearest-contact label or shown directly. An empty string suits this better than null, because both callers can ask isEmpty() without a separate null check.

The tempting shortcut is to let getHeaderId work from the header text alone, including its test for the arrow. That would change a result. The present condition compares the whole code with "↑", not just its first character. A code of "↑" gives -1, but a code such as "↑x" passes the condition and gives 8593, the value of that character. Such codes may never occur in practice, but a refactor should not decide that, so I keep the comparison against the full code and leave a short comment saying why it differs from the line beside it.

Ordinary values come out the same. For the code "BEI", the present getHeaderId returns 66 and the header becomes visible with "B"; the new lines derive "B" once, return its character as 66 and show the same text. For "&", the id is 38 before and after, and the label is still R.string.nearest_contact. For "↑", the id is still -1, and if a header is bound for that position it still reads "↑" and is visible.

The missing code is the one place where an intermediate value differs. Today a null or empty code leaves temp null, hides the view and calls setText with null. With the shared method the view is hidden and setText receives an empty string. TextView treats null text as empty, so a hidden recycled header ends up with the same content. I deliberately still set the text in that case instead of returning early, so that a reused view does not keep the letter of an earlier group.

The two special codes become named constants, TOP_CODE and NEAREST_CODE, with a line each on what they mean for headers. Only this adapter's header logic needs them here, so they stay private. The public method signatures do not move, and the choose-friend activity, which only constructs the adapter, sets its check listener and passes it search text, needs no adjustment. The comment in the binding method speaks of temp being null, so it has to be rewritten along with the code.

A test should pin the pair of results for each kind of code: null and empty give -1 and a hidden header, "↑" gives -1 but the arrow as text, "&" gives 38 and the nearest-contact label, and "BEI" gives 66 and "B". I would add "↑x" giving 8593, since that is the case a later tidy-up is most likely to break. Binding one holder first for "BEI" and then for a contact without a code would confirm that the old letter does not linger.

@@ -26,6 +26,11 @@
 import com.pelnono.thirdlib.recyclerview.base.RecyclerViewHolder;
 
 public class ChooseFriendsAdapter extends CommonRecyclerAdapter<ContactEntity> implements StickyHeaderAdapter<RecyclerView.ViewHolder> {
+
+    /** Code of the entries that belong to no letter group. */
+    private static final String TOP_CODE = "↑";
+    /** Header character that is shown as the nearest-contact label. */
+    private static final String NEAREST_CODE = "&";
 
     private CheckChangeListener onItemCheckChange;
     private String searchContent = "";
@@ -68,10 +73,13 @@
      */
     @Override
     public long getHeaderId(int i) {
-        if ("↑".equals(mDatas.get(i).getCode()) || ObjectUtils.isEmpty(mDatas.get(i).getCode())) {
+        String header = getHeaderText(i);
+        // The whole code is compared here: a longer code that merely starts with TOP_CODE still
+        // gets the id of its first character.
+        if (header.isEmpty() || TOP_CODE.equals(mDatas.get(i).getCode())) {
             return -1;
         }
-        return mDatas.get(i).getCode().charAt(0);
+        return header.charAt(0);
     }
 
 
@@ -85,20 +93,15 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int pos) {
         TextView textView = (TextView) viewholder.itemView;
-        String temp = null;
-        // An empty code hides the header and leaves temp null. '&' shows the nearest-contact
-        // label, and any other first character, including '↑', is shown as is.
-        if (!ObjectUtils.isEmpty(mDatas.get(pos).getCode())) {
-            temp = String.valueOf(mDatas.get(pos).getCode().charAt(0));
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            textView.setVisibility(View.GONE);
-        }
+        String header = getHeaderText(pos);
+        // An empty text hides the header. NEAREST_CODE shows the nearest-contact label, and any
+        // other first character, including TOP_CODE, is shown as is.
+        textView.setVisibility(header.isEmpty() ? View.GONE : View.VISIBLE);
 
-        if ("&".equals(temp)) {
+        if (NEAREST_CODE.equals(header)) {
             textView.setText(R.string.nearest_contact);
         } else {
-            textView.setText(temp);
+            textView.setText(header);
         }
 
     }
@@ -113,6 +116,15 @@
      */
     public void setSearchContent(String searchContent) {
         this.searchContent = searchContent;
+    }
+
+    /**
+     * The first character of the contact's code, or an empty string when the contact has no code.
+     * Both the header id and the header label are derived from it, so that they always agree.
+     */
+    private String getHeaderText(int position) {
+        String code = mDatas.get(position).getCode();
+        return ObjectUtils.isEmpty(code) ? "" : code.substring(0, 1);
     }
 
     /**
